The family member list can only be refreshed as a whole today. The host cannot remove, add or replace a single member, or refresh one member's admin switch after a server reply. Doing that by hand has problems. Each row's option tap and switch change report the position captured at bind time, so after a removal or insertion the rows that shift report the wrong member. Setting the switch back in code also fires the change callback again.

The host needs a supported way to change single rows. Callbacks must always name the member that is currently shown, and refreshing a role must only update the switch.

The adapter keeps a reference to the member list the host hands in and offers nothing beyond getItemCount to work with it. Whenever the host wants the screen to reflect a change, its only options are to mutate that shared list behind the adapter's back and call one of RecyclerView's notify methods itself, or to rebuild the adapter. The fragment that uses this adapter builds it once with its own list and registers itself for all three callbacks, so any later change to membership or roles probably goes through exactly that kind of hand-made notification.

The real trouble is in how the row callbacks identify a row. In onBindViewHolder, the optionBtn click listener and the switch's checked listener are anonymous classes that close over the position parameter. The existing comment admits this: the callback receives the index from the last bind of this holder. That is harmless as long as every change is followed by notifyDataSetChanged, but RecyclerView deliberately does not rebind rows that merely shift when notifyItemRemoved or notifyItemInserted is used. It only moves them.

Take three members A, B and C at positions 0, 1 and 2. If the host removes A from the list and calls notifyItemRemoved(0), the holders showing B and C keep the listeners from their earlier bind. Tapping B's option area then calls onClick(1), and the host, reading its list at index 1, acts on C. Tapping C's option area reports 2, which is now past the end of a two-element list. With the holder's current adapter position read at tap time instead, B reports 0 and C reports 1, and both are correct.

The switch has a second problem. The host gets OnChecked(position, view) and reads the new state from the switch, presumably to send a role change to the server. If the server refuses, the natural reaction is to flip the switch back. But the checked listener stays attached after bind, so setChecked on the view fires OnChecked again, and the host has to guard against its own revert. The bind path already solves this correctly. It sets the listener to null, calls setChecked from the model's role, and only then attaches the listener. It just cannot be reached for one row without redoing the whole bind, which also reloads the profile picture through Picasso and resets the relation label and colours.

So I want two things that belong together. First, a small set of list operations that pair each mutation with the matching narrow notification: replace the whole list, add, remove, replace one member, and signal that one member's role changed. Second, row callbacks that look up the holder's adapter position when the event happens, so that narrow notifications are safe to use. Without the second, the first would only make the stale-position bug easier to hit.

For the role refresh I use a bind payload rather than a plain notifyItemChanged. I override the three-argument onBindViewHolder. If every payload is the role marker, it only rebinds the switch. If the payload list is empty or holds anything else, it delegates to the existing full bind. Once the three-argument form is overridden, RecyclerView no longer calls the two-argument one by itself, so the delegation is required and not optional. A non-empty payload list also lets the default item animator reuse the same holder, so the row does not cross-fade when only the switch changes. The marker is a private constant and is compared with equals.

The switch logic moves into one helper that both bind paths call. It writes edit and admin from the role, or "0" and "0" when the role is null, exactly as before. It then detaches the checked listener, sets the checked state with the same ISADMIN equalsIgnoreCase "1" rule, and reattaches the listener. A CompoundButton's listener cannot be read back, so reattaching needs an instance at hand. I create one checked listener per holder in the holder's constructor. It reads the holder's adapter position and forwards to the adapter's onCheckedChangeListener field at call time, so it still sees a callback set after the holder was made. The old per-bind anonymous listener inside the try block goes away, and the try block keeps only the touch listener.

One ordering detail matters here. The checked listener is now attached right after setChecked, early in the bind, rather than later, inside the try block. Nothing later in the bind calls setChecked or toggle, so no OnChecked can fire during a bind. The own-user rule that disables the switch runs after it as before, and setEnabled does not fire the listener.

The option-area click gets the same treatment inline. It reads viewHolder.getAdapterPosition() and ignores the tap when that is RecyclerView.NO_POSITION. NO_POSITION is what a holder reports while it is being removed, or after notifyDataSetChanged until the next layout. Dropping a tap in that short window is better than handing the host an index that may not exist. The checked listener applies the same rule. If the user flips the switch during that window, the view changes but the host is not told. The next bind restores the switch from the model's role, so the screen cannot stay out of step for long.

The list operations work on the list the adapter already holds, because the host keeps and reads that same list. For replacing everything, I clear the held list and add the new members into it instead of swapping the reference, so the host's list object stays the one shown. If the host passes the very list the adapter already holds, clearing it first would empty it. In that case I skip the copy and only notify. Removal calls notifyItemRemoved, addition appends and calls notifyItemInserted for the last index, and replacing a member calls a full notifyItemChanged because the picture and relation may differ. The role signal expects the host to have already updated the member's role object, or to have left it untouched when reverting a refused change. Either way the switch is rebuilt from the model with its listener detached, and no OnChecked is fired. A lookup by user ID is also useful, so a server reply keyed by user can be mapped to a row. It compares IDs with equalsIgnoreCase, the same way bind recognises the logged-in user, and returns -1 when there is no match.

Because edit and admin are now also written by the role-only path, their comment has to say so: they hold the values of the row most recently bound or refreshed. The holder's comment changes because it now also owns the checked listener, and the class header gains a sentence on the new operations. The old comment about captured positions is replaced, since it would no longer be true.

Callers keep working unchanged. The constructor, the three setters, the three nested interfaces and their method signatures stay as they are, and OnChecked still receives a position and the switch view. The only visible differences are that positions are current rather than bind-time, and that events arriving while a row has no adapter position are dropped.

A test should pin down three things. After removing item 0 from three members, tapping the row now at position 0 reports 0 and not 1. A role refresh through the payload path changes the switch without calling OnChecked or reloading the picture. A notifyItemChanged with no payload still runs the full bind, including the own-user disabling.

@@ -8,6 +8,10 @@
  * setOnCheckedChangeListener, so the host must set these before rows are bound and used. The row
  * whose user ID matches the logged-in user is shown with a disabled switch and option area and a
  * colorPrimary label.
+ *
+ * The host can change the shown members one at a time (add, remove, replace, refresh a role) and
+ * only the affected rows are updated; option and switch callbacks always report the position the
+ * row holds when the event happens, not the one it had when it was last bound.
  */
 package com.zenretra.ilk6yil.adapter;
 
@@ -47,8 +51,9 @@
     HashMap<String,String> relativeNames;
     OnCheckedChangeListener onCheckedChangeListener;
     /**
-     * edit and admin are overwritten on each bind with the row's role flags, or "0" when the role
-     * is null, so they hold the last bound row's values and are not kept per row.
+     * edit and admin are overwritten on each bind and on each role-only refresh with the row's
+     * role flags, or "0" when the role is null, so they hold the values of the row most recently
+     * bound or refreshed and are not kept per row.
      */
     String edit = "";
     String admin = "";
@@ -58,6 +63,10 @@
     ApiInterface apiInterface;
     static AppAlertDialog appAlertDialog = new AppAlertDialog();
     boolean istouch = false;
+    /**
+     * Bind payload meaning only the member's role changed, so only the switch has to be updated.
+     */
+    private static final String PAYLOAD_ROLE = "role";
 
     public FamilyMemberRowAdapter(BaseActivity mContext, List<FamilyMemberModel> familyMemberModelList, HashMap<String,String> relativeNames,UserModel user,ApiInterface apiInterface) {
         this.mContext = mContext;
@@ -79,25 +88,32 @@
         return new FamilyMemberRowHolder(view);
     }
 
+    /**
+     * A bind whose payloads are all PAYLOAD_ROLE only refreshes the switch, leaving the picture,
+     * label and enabled states as they are; any other or no payload runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ROLE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRole((FamilyMemberRowHolder) holder, familyMemberModelList.get(position).getRole());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FamilyMemberRowHolder viewHolder = (FamilyMemberRowHolder) holder;
         final FamilyMemberModel model = familyMemberModelList.get(position);
         final RoleModel role = model.getRole();
         RelationModel relation = model.getRelation();
-        if (role != null){
-            edit = role.getISEDIT();
-            admin = role.getISADMIN();
-        }else {
-            edit = "0";
-            admin = "0";
-        }
-        // Detaches the previous listener before setChecked, so restoring the state of a recycled
-        // row does not fire OnChecked for the position it was last bound to.
-        viewHolder.onOffSwicth.setOnCheckedChangeListener(null);
-        // The switch is on only with a role whose ISADMIN equals "1" ignoring case; "0" or a
-        // missing role leaves it off.
-        viewHolder.onOffSwicth.setChecked(role != null && role.getISADMIN().equalsIgnoreCase("1"));
+        bindRole(viewHolder, role);
         final String relationText = relativeNames.get(relation.getRELATIVEID()).toLowerCase();
         // Capitalises only the first letter, e.g. a stored "SISTER" is lowercased to "sister" and
         // shown as "Sister"; an empty label would make substring(0, 1) throw.
@@ -123,12 +139,16 @@
             }
         }
 
-        // position is captured when the row is bound, so the callback receives the index from the
-        // last bind of this holder.
+        // The position is read from the holder when the tap happens, so rows moved by
+        // notifyItemRemoved or notifyItemInserted report their current index without a rebind; a
+        // tap while the row is being removed or the data is pending a full rebind is ignored.
         viewHolder.optionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(position);
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(currentPosition);
+                }
             }
         });
 
@@ -143,15 +163,6 @@
                 }
             });
 
-            // Only the position and the switch view are passed on, so the host reads the new state
-            // from the switch itself; the checked flag is not forwarded.
-            viewHolder.onOffSwicth.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    onCheckedChangeListener.OnChecked(position,viewHolder.onOffSwicth);
-                }
-            });
-
         }catch (Exception e){
         }
 
@@ -183,6 +194,80 @@
         return familyMemberModelList.size();
     }
 
+    /**
+     * Sets edit and admin from the role and the switch state from ISADMIN, with the checked
+     * listener detached meanwhile so restoring a recycled row or refreshing a role never fires
+     * OnChecked. The switch is on only with a role whose ISADMIN equals "1" ignoring case; "0" or
+     * a missing role leaves it off.
+     */
+    private void bindRole(FamilyMemberRowHolder viewHolder, RoleModel role) {
+        if (role != null){
+            edit = role.getISEDIT();
+            admin = role.getISADMIN();
+        }else {
+            edit = "0";
+            admin = "0";
+        }
+        viewHolder.onOffSwicth.setOnCheckedChangeListener(null);
+        viewHolder.onOffSwicth.setChecked(role != null && role.getISADMIN().equalsIgnoreCase("1"));
+        viewHolder.onOffSwicth.setOnCheckedChangeListener(viewHolder.checkedChangeListener);
+    }
+
+    public FamilyMemberModel getFamilyMember(int position) {
+        return familyMemberModelList.get(position);
+    }
+
+    /**
+     * Replaces the shown members. The new entries are copied into the list the adapter already
+     * holds, so a host keeping that list still sees what is shown; passing that same list only
+     * refreshes.
+     */
+    public void setFamilyMembers(List<FamilyMemberModel> members) {
+        if (members != familyMemberModelList) {
+            familyMemberModelList.clear();
+            familyMemberModelList.addAll(members);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addFamilyMember(FamilyMemberModel member) {
+        familyMemberModelList.add(member);
+        notifyItemInserted(familyMemberModelList.size() - 1);
+    }
+
+    public void removeFamilyMember(int position) {
+        familyMemberModelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces one member and rebinds its whole row, since the picture and relation may differ.
+     */
+    public void updateFamilyMember(int position, FamilyMemberModel member) {
+        familyMemberModelList.set(position, member);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds only the switch of the row from the member's current role, without firing
+     * OnChecked; used after the role was changed or to undo a switch change the server refused.
+     */
+    public void notifyRoleChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ROLE);
+    }
+
+    /**
+     * Returns the position of the member whose user ID equals userId ignoring case, or -1.
+     */
+    public int findPositionByUserId(String userId) {
+        for (int i = 0; i < familyMemberModelList.size(); i++) {
+            if (familyMemberModelList.get(i).getUser().getID().equalsIgnoreCase(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnClickCallback(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -220,7 +305,8 @@
 
     /**
      * Looks up the five child views once per inflated row so binding does not search the layout
-     * again.
+     * again, and creates the row's switch listener once so it can be detached and reattached
+     * around programmatic state changes.
      */
     public class FamilyMemberRowHolder extends RecyclerView.ViewHolder {
         TextView memberRelationTextView;
@@ -228,6 +314,7 @@
         ImageView memberOptionBtn;
         SwitchCompat onOffSwicth;
         LinearLayout optionBtn;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
         public FamilyMemberRowHolder(View itemView) {
             super(itemView);
             memberRelationTextView = (TextView) itemView.findViewById(R.id.memberRelationTextView);
@@ -235,6 +322,18 @@
             memberOptionBtn = (ImageView) itemView.findViewById(R.id.memberOptionBtn);
             onOffSwicth = (SwitchCompat) itemView.findViewById(R.id.onOffSwicth);
             optionBtn = (LinearLayout) itemView.findViewById(R.id.optionBtn);
+            // Only the current position and the switch view are passed on, so the host reads the
+            // new state from the switch itself; the checked flag is not forwarded. A change while
+            // the row has no adapter position is not reported.
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    int currentPosition = FamilyMemberRowHolder.this.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        FamilyMemberRowAdapter.this.onCheckedChangeListener.OnChecked(currentPosition, onOffSwicth);
+                    }
+                }
+            };
         }
     }
 }
